A property lookup in the system configuration DAO does not always give back the pooled statement it takes. If the coroutine is cancelled before the query gets to run, or if the query itself throws, the statement is never released. Cancelling a lookup that is already running also does not reach the database, so the query carries on for nobody.

Please make sure the statement is released however a lookup ends, and that cancelling the caller also cancels the running query. Results for found, missing and null names must stay as they are.

The method acquires its RoomSQLiteQuery and binds the name straight away, on the caller's side, and only then hands a Callable to CoroutinesRoom.execute. The single call to release sits in a finally inside that Callable. So the statement is taken in one place and given back in another, and everything depends on the second place being reached. There are several ways for that not to happen.

The first is cancellation. CoroutinesRoom.execute normally dispatches the Callable to a query executor, and if the coroutine is cancelled while that work is still queued, call() never runs. Take the name "TAX_RATE" and a caller that gives up at that moment. Under the present lines a statement with one argument has already been acquired and bound to "TAX_RATE", and nothing is left that would release it. If the acquisition happens inside call(), the same sequence acquires nothing, so there is nothing to lose.

The second is a failing query. DBUtil.query is called before the try opens, so an exception from it goes past the finally. With "TAX_RATE" and, say, a missing table, the exception leaves call() and release is skipped. A smaller variant sits in the finally itself: the cursor is closed first and the statement released second, so a close that throws also skips the release. Nested try blocks, with the statement outside and the cursor inside, cover both cases. The exception still travels to the caller as it does today, but the statement goes back to the pool on the way.

The consequence today is modest. An unreleased statement is probably just garbage collected in the end, so Room loses a reusable object and has to allocate another one. It does not corrupt results. Still, the pool exists to avoid exactly that, and the method clearly intends to release what it takes, so I treat it as a bug in the ownership and not as a tuning matter.

The cancellation signal belongs to the same repair. The method creates one and gives it to CoroutinesRoom.execute, which cancels it together with the coroutine, but DBUtil.query receives null in the parameter meant for a signal. Cancelling therefore fires a signal that no query listens to. Passing the same object to DBUtil.query lets the database stop work whose result is no longer wanted. It also makes the query more likely to end by exception, either in DBUtil.query or later when moveToFirst loads rows, which is one more reason for the release to surround both steps.

I considered leaving the acquisition where it is and only moving DBUtil.query inside the try. That repairs the failing query but not the cancelled one, because no finally inside call() can help when call() is never entered. Releasing from the caller's side after execute returns is worse: a suspending call can return before the Callable has finished, and the statement would go back to the pool while a query is still using it. Letting call() own the statement from start to finish avoids both problems.

Moving the binding means it now runs on whichever thread runs the Callable. The name parameter is already final, so it can be captured as it is, and a String cannot change in between. Acquiring from the pool on a worker thread is fine, since Room guards the pool with a lock. I keep the null handling unchanged: a null name still goes through bindNull, the comparison matches no row, moveToFirst returns false and the result is null. A name with a matching row still gives the first row, converted in the same way.

The opening comment says that findByPropertyName binds the name and then has the Callable run, which stops being true, so it has to describe the new ownership and the effect of cancellation. The signature stays, and so does the SQL text. Another part of the program gets the database from this class through getDb and runs DBUtil.query with a RoomSQLiteQuery it already holds; nothing here touches that accessor, so that path is unaffected.

A test should pin down four things against an in-memory database: an existing name returns its row, an unknown name and a null name both return null, a query that throws still releases its statement, and a coroutine cancelled while its work is queued leaves no statement outstanding. For the last two, holding back the query executor gives control over the timing, and Room's statement pool can probably be inspected from a test, though that needs checking for the Room version in use.

@@ -1,8 +1,9 @@
 /*
- * Fetches one M_SYS_CONF row by PROPERTY_NAME as a SysConf. findByPropertyName binds the name and
- * has CoroutinesRoom.execute run an inline Callable. That callable reads only the first row
- * through __entityCursorConverter_SysConf, then closes the cursor and releases the pooled
- * statement.
+ * Fetches one M_SYS_CONF row by PROPERTY_NAME as a SysConf. findByPropertyName has
+ * CoroutinesRoom.execute run an inline Callable, which acquires the pooled statement, binds the
+ * name and reads only the first row through __entityCursorConverter_SysConf. The callable owns
+ * both the statement and the cursor, so neither outlives it, however the query ends. Cancelling
+ * the coroutine also cancels the query.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
 
@@ -36,26 +37,33 @@
 
   @Override
   public Object findByPropertyName(final String name, final Continuation<? super SysConf> $completion) {
-    final String _sql = "SELECT * FROM M_SYS_CONF WHERE PROPERTY_NAME = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null name binds SQL NULL, which matches no row, so the result is null.
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
+    // CoroutinesRoom cancels this together with the coroutine; the query in call() listens to it.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<SysConf>() {
         @Override
         public SysConf call() {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            // Acquired here and not before execute: a coroutine cancelled while this callable is
+            // still queued never runs it, and would leave the statement unreleased.
+            final String _sql = "SELECT * FROM M_SYS_CONF WHERE PROPERTY_NAME = ?";
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
             try {
-                // moveToFirst returns false on an empty result, which gives null. If several rows
-                // share the name, only the first is converted and the rest are ignored.
-                return _cursor.moveToFirst() ? __entityCursorConverter_SysConf(_cursor) : null;
+                int _argIndex = 1;
+                // A null name binds SQL NULL, which matches no row, so the result is null.
+                if (name == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, name);
+                }
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                try {
+                    // moveToFirst returns false on an empty result, which gives null. If several
+                    // rows share the name, only the first is converted and the rest are ignored.
+                    return _cursor.moveToFirst() ? __entityCursorConverter_SysConf(_cursor) : null;
+                } finally {
+                    _cursor.close();
+                }
             } finally {
-                _cursor.close();
+                // Also reached when the query throws or is cancelled.
                 _statement.release();
             }
         }
